During onboarding, the steps for call log access and for notifications have a button that asks for the permission through the system dialog. Once someone has refused often enough, Android stops showing that dialog, and from then on the button does nothing visible. The person is stuck with no hint that the permission can still be granted elsewhere.

When a permission has already been asked for on that step and the system will no longer show its dialog, pressing the button should open this app's page in the system settings. Until then it should ask as today, with the same button label.

Both runtime permissions go through the single `permission` launcher. The branch for `index == 2` launches it with `READ_CALL_LOG`, and the branch for SDK 33 and up launches it with `POST_NOTIFICATIONS`. The result callback only calls `access.refresh()`, so a refusal leaves the state as it was and the same button with the same action stays on screen. That is fine while the system still shows its dialog. Once Android decides the person has refused for good, `launch` comes back at once with a refusal, nothing appears, and every later press ends the same way.

Android offers no direct question for "will you still show the dialog". What it has is `shouldShowRequestPermissionRationale`, which is true after a first refusal and false once the refusal is final. It is also false before anything has been asked, so on its own it would send a newcomer straight to settings. I therefore need to pair it with the knowledge that this permission was already requested here. A saved `asked` string gives me that, and holding the permission name means a request for the call log says nothing about notifications.

The rationale check belongs on `Access`, next to `granted`, since that class already holds the context and answers questions about permissions. The check needs an activity, though, and `Access` only has a `Context`. What `LocalContext.current` supplies may be a wrapper around the activity, so a small extension walks the `ContextWrapper` chain. If it finds no activity, `dialogSpent` answers false and the button keeps asking through the launcher, which is the present behaviour.

I considered deciding this in the launcher callback and jumping to settings as soon as a refusal comes back without a rationale. That would throw people out of the app right after they tapped "don't allow", which is rude, and the callback receives only a boolean, so I would still have to remember which permission it was for. Deciding at the next press is calmer: the person has clearly asked again, and the system's answer is read fresh at that moment.

Take the call log on a recent Android version. On the first press `asked` is null, so the dialog opens, and the person refuses. On the second press `asked` equals `READ_CALL_LOG` but the rationale is true, so the dialog opens again, and they refuse again. On the third press the present line calls `permission.launch` and nothing shows. With the new action the rationale is now false, `dialogSpent` is true, and the app's details page opens. If the person refuses once and then accepts, both versions behave alike, because settings never come into play.

Two cases are imperfect and I accept them. If the very first dialog is dismissed without an answer, the rationale is probably still false, so the next press goes to settings although the dialog could have appeared; the permission can be granted there all the same. If the app is started afresh after a final refusal, `asked` begins as null, so one press is still silent and the second opens settings. Using `rememberSaveable` at least keeps a rotation from causing that extra silent press.

Settings return no result, so the step has to notice a grant when the person comes back. `Access` probably refreshes when the screen resumes, through `rememberAccess`, and that has to be checked. If it does, the `granted` branch takes over with label 1 for the call log, or label 4 and `finish` for notifications. I keep label 2 for both asking actions, since the button still serves to allow access and I would rather not borrow label 3, whose wording is probably tied to the listener step. That step already opens settings and needs nothing.

Tests should pin the decision in `ask`: a first press launches the request even though the rationale is false, a press after a refusal with a rationale launches again, and a press after a refusal without one starts `ACTION_APPLICATION_DETAILS_SETTINGS` with this package's URI. It is also worth checking that having asked for `READ_CALL_LOG` does not make the first press for `POST_NOTIFICATIONS` open settings, and that a context without an activity falls back to the launcher.

@@ -1,9 +1,12 @@
 package com.lormerel.leadledger.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -44,8 +47,24 @@
         notifications = Build.VERSION.SDK_INT < 33 || granted(Manifest.permission.POST_NOTIFICATIONS)
     }
 
+    /**
+     * Whether the system has stopped showing its dialog for [permission]. Only means something after a request:
+     * before the first one the system gives the same answer.
+     */
+    fun dialogSpent(permission: String): Boolean {
+        val activity = context.findActivity() ?: return false
+        return !granted(permission) && !activity.shouldShowRequestPermissionRationale(permission)
+    }
+
     private fun granted(permission: String) =
         context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+}
+
+/** The activity behind this context, which may be wrapped, or null when there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 @Composable
@@ -65,6 +84,20 @@
     val scope = rememberCoroutineScope()
     val access = rememberAccess()
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { access.refresh() }
+    // The permission last asked for during onboarding.
+    var asked by rememberSaveable { mutableStateOf<String?>(null) }
+    // Asks for a permission, or opens this app's settings page once the system no longer shows its dialog.
+    fun ask(wanted: String) = Callback {
+        if (asked == wanted && access.dialogSpent(wanted)) {
+            context.startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            )
+        } else {
+            asked = wanted
+            permission.launch(wanted)
+        }
+    }
     val finish = Callback {
         scope.launch {
             val preferences = container.preferences
@@ -92,11 +125,11 @@
         index == 1 -> 1 to next
         index == 4 && granted -> 4 to finish
         granted -> 1 to next
-        index == 2 -> 2 to Callback { permission.launch(Manifest.permission.READ_CALL_LOG) }
+        index == 2 -> 2 to ask(Manifest.permission.READ_CALL_LOG)
         index == 3 -> 3 to Callback {
             context.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
-        Build.VERSION.SDK_INT >= 33 -> 2 to Callback { permission.launch(Manifest.permission.POST_NOTIFICATIONS) }
+        Build.VERSION.SDK_INT >= 33 -> 2 to ask(Manifest.permission.POST_NOTIFICATIONS)
         else -> 4 to finish
     }
     val step = OnboardingStepContent(
